When a DrawablePainter is abandoned or forgotten, it stops and hides its drawable and clears the callback, even if another painter or a view has since taken that drawable over. The current owner then freezes. Only a painter that still holds the drawable should release it.

onForgotten stops an Animatable drawable, hides it and sets drawable.callback to null without any condition, and onAbandoned simply delegates to it. That is only right when this painter is the one currently attached. A Drawable has a single callback slot, so when two users share an instance, the last one to attach owns it. The abandoned case is worse: Compose calls onAbandoned when a remembered object never made it into the composition, so that painter has attached nothing and has nothing to undo.

Suppose painter A is remembered on an AnimationDrawable, and painter B is created for the same instance in a composition that is then abandoned. At present B stops the animation, calls setVisible(false, false) and clears A's callback, so A no longer receives invalidations. With the ownership check, B's lazy callback is uninitialized, so onForgotten returns early and A keeps running. Similarly, if A is remembered, then B is remembered, and then A is forgotten, A clears B's callback today. With the check, A finds a callback that is not its own and leaves the drawable alone.

Making onAbandoned empty would cover only the first case, whereas a check inside onForgotten covers both. The callback slot already records who owns the drawable, so a separate boolean would add state that could not detect a takeover. I test isInitialized() first because reading callback.value on an abandoned painter would create a callback just to compare it. The comparison is by identity, since the question is whether this exact object is attached.

If other code has already set the callback to null, the painter also counts as no longer attached and skips the release. One limit remains: if B takes over from A and is then forgotten, the drawable is still released while A is in use, because A's earlier callback is not restored. Tests should pin down both sequences above, plus the ordinary one, where a sole painter is remembered and forgotten and must still stop, hide and detach its drawable. The header comment says that abandoning undoes the steps, so it has to change too.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to DrawPainter. Alpha, color filter and layout direction are applied
  * directly to the drawable and reported as handled, so the base class never sets up a layer paint
  * for them. Each draw resizes the drawable's bounds to the current draw size. Remembering attaches
- * the callback, shows the drawable and starts any animation; forgetting or abandoning undoes these
- * steps in reverse.
+ * the callback, shows the drawable and starts any animation; forgetting undoes these steps in
+ * reverse, but only while the drawable still has the callback that this painter attached.
+ * Abandoning a painter that was never remembered leaves the drawable alone.
  */
 package unnamed
 
@@ -92,11 +93,23 @@
         if (drawable is Animatable) drawable.start()
     }
 
+    /**
+     * True while the drawable's callback is the one this painter attached. Never creates the
+     * callback.
+     */
+    private fun isAttachedToDrawable(): Boolean =
+        callback.isInitialized() && drawable.callback === callback.value
+
     override fun onAbandoned() {
+        // Does nothing unless this painter was attached before.
         onForgotten()
     }
 
     override fun onForgotten() {
+        // Another painter or a view may have taken the drawable over since. Stopping, hiding or
+        // detaching it here would then break its current owner.
+        if (!isAttachedToDrawable()) return
+
         // Animation stops before the drawable is hidden and its callback cleared, the reverse of
         // onRemembered.
         if (drawable is Animatable) drawable.stop()
